Current sensors report a change for every new reading, even one that differs by a single mA, so ordinary jitter can swamp real changes. Operators need a setting for the smallest difference worth reporting. Without it, behaviour must stay as it is today.

When a current property arrives, the only test is whether the new Integer equals the cached one. Any difference, however small, replaces `current` and puts an entry in `changeVector`. An analog reading is rarely still, so a sensor hovering around one value probably yields a change on most polls. With 1200 cached, an incoming 1203 is stored and queued just as 2400 would be. Nothing here lets an operator say that a few mA do not matter.

I want a minimum change in mA, read once from a system property, defaulting to 0. A constructor argument is the obvious alternative, but the enclosure object builds these sensors with the existing three arguments, and a new argument would need a route for the value through code that has no other interest in it. A static value also stays out of the serialized instance data, which matters because the class is Serializable.

The main decision is what to do with a reading that falls below the minimum. If I stored it without reporting it, a slow climb in small steps would never be announced, since each step would be compared with the one before. So I leave `current` alone and compare against the last accepted reading. With a minimum of 50 and 1200 cached, 1203 is ignored, 1230 is ignored, and 1250 is accepted and queued because the difference reaches the minimum. The cost is that `getCurrent()` can lag the hardware by less than the configured amount, so its comment has to say so. A drop to 0 from a reading smaller than the minimum is likewise held back.

With no cached reading there is nothing to compare with, so the first value is always accepted. The `equals` call stays first, so an unchanged reading is still skipped and a null value still fails as the existing comment describes. I take the difference in long arithmetic so extreme values cannot overflow. With the default of 0, or a negative setting, 1203 after 1200 is reported as now. Tests should pin down that default, the exact boundary, gradual drift, and the first reading.

@@ -42,6 +42,15 @@
     protected Integer current;
 
     /**
+     *  Smallest difference, in mA, between the cached current and a new
+     *  reading for the new reading to be accepted and reported.  Taken from
+     *  the system property "esm.ses.current.minChange"; the default of 0
+     *  accepts every different reading.
+     */
+    private static final int minCurrentChange =
+	Integer.getInteger("esm.ses.current.minChange", 0).intValue();
+
+    /**
      *  Internal ID string containing the Sun WBEM standard SCCS version string.
      */
     private static final String sccs_id = "@(#)SESCurrMOImpl.java 1.8    99/05/18 SMI";
@@ -58,7 +67,9 @@
 
 
     /**
-     *  Returns the value at the time of the most recent conversion.
+     *  Returns the value at the time of the most recent conversion.  If a
+     *  minimum change is configured, later readings that differ from this
+     *  value by less than that amount are not reflected here.
      *
      *  @return	The current, in mA.  May be null if not available.
      */
@@ -194,7 +205,12 @@
 		    // A null current value throws a NullPointerException at the equals call below, so a
 		    // reading can only be cleared by a status of 5.
 		    Integer i = (Integer) prop.propValue;
-		    if( ! i.equals(current) ) {
+		    // Compare with the last accepted reading, not the last one received, so that a
+		    // slow drift is still reported once it adds up to the minimum change.
+		    if( ! i.equals(current)
+			&& (current == null
+			    || Math.abs(i.longValue() - current.longValue())
+				>= minCurrentChange) ) {
 			current = i;
 			changeVector
 			    .addElement(
